Phoneme taps fire on the wrong target. Sliding from one phoneme onto another and lifting the finger clicks the second phoneme. A cancelled gesture, such as a parent scroll taking over, leaves the press highlight stuck. A tap should count only when it is pressed and released on the same phoneme.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`, and each is resolved on its own. On down, the span under the finger becomes the selection, which acts as the press highlight. On up, whatever span lies under the release point gets `onClick`, whether or not it is the span that was pressed. Say span A covers offsets 0 to 3 and span B covers 3 to 6. A press at offset 1 selects 0..3. A release at offset 4 then calls B's `onClick`, even though the user pressed A and B was never highlighted.

`ACTION_CANCEL` is also ignored. If a scrolling parent intercepts the gesture after the press, the 0..3 selection stays on screen as if A were still held down. In the answer view this probably reads as a phoneme stuck in a pressed state.

The obvious fix would be to remember the pressed span in a field. However, the single instance is shared by every TextView and deliberately keeps no per-view state. The buffer already records the press: the selection set on down is exactly the pressed span's range. So on up I compare `Selection.getSelectionStart`/`getSelectionEnd` with the range of the span under the finger, and click only when they match. This stays stateless and per-buffer.

For cancel, I clear the selection and return false, the same way a touch outside any span is treated. In the example, a release at offset 4 now sees selection 0..3 against B's 3..6, so no click fires. The event is still consumed, because the release did land on a span. Pressing and releasing within A gives 0..3 against 0..3, so A clicks exactly as before.

A release outside any span still clears the selection and clicks nothing, as it does today. After a successful tap the highlight still remains, which is unchanged. A stale selection cannot cause a false click, because every down either selects the touched span or clears the selection. Tests should cover four cases: a slide from A to B produces no click, a press and release on A clicks A, a cancel after a press leaves no selection, and a press outside spans followed by a release on a span does not click.

@@ -50,6 +50,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent); drop the press highlight
+            // so no phoneme stays marked as pressed.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Get pressing coordinates
             int x = (int) event.getX();
@@ -71,10 +78,18 @@
             if (spans.length > 0) {
                 // When spans overlap, only the first one returned is used.
                 ClickableSpan span = spans[0];
+                int spanStart = buffer.getSpanStart(span);
+                int spanEnd = buffer.getSpanEnd(span);
                 if (action == MotionEvent.ACTION_UP) {
-                    span.onClick(widget);
+                    // Only a release over the span that was pressed counts as a tap; sliding
+                    // from one phoneme onto another must not click the second one.
+                    boolean pressedHere = Selection.getSelectionStart(buffer) == spanStart
+                            && Selection.getSelectionEnd(buffer) == spanEnd;
+                    if (pressedHere) {
+                        span.onClick(widget);
+                    }
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    Selection.setSelection(buffer, spanStart, spanEnd);
                 }
 
                 // Returning true consumes the event only when it landed on a span; other touches
